The outline-shape query for the hive grass block runs every time the game asks for the block's outline. Today it hashes the incoming state against a per-instance map that holds a separate box for each of the six facings, although only three distinct boxes exist. Each lookup goes through the map, and six equal shapes are built and kept. The outline should come from a direct per-facing table whose boxes are built once and shared. It must return exactly the same box for every facing as now, including SOUTH sharing NORTH's box.

The block keeps an ImmutableMap from BlockState to VoxelShape in an instance field, `shapes`. The constructor fills it by calling makeShapes right after super(). makeShapes hands every state of the block to m_152458_, which runs a lambda that switches on the state's FACING and calls m_49796_ once per state. m_5940_, the outline query, then answers with `this.shapes.get(bs)`. So every outline request costs a hashed map lookup keyed by the state, and the map holds six shape objects. As the existing comment says, those six objects amount to only three boxes, because EAST and WEST pass identical arguments, UP and DOWN do too, and SOUTH falls into the default branch with NORTH's box.

m_5940_ is the path that matters. The game calls it for the hover outline, for ray picking and for anything else that asks for the block's shape, and there can be many of these blocks in a loaded area. The answer depends on exactly one thing, the value of FACING, and that value is already exposed cheaply through `bs.m_61143_(FACING)`. The file already uses that call in the switch, in rotate and in mirror. Going through a map keyed by the whole state adds an extra hashed hop when the key needed is a small enum.

My plan is to move the boxes to class level. Three static final shapes, one per axis, are built with the same m_49796_ arguments the switch uses today. A static array sized to Direction.values() gets one slot per facing, and each slot points at the shared box for that facing's axis. m_5940_ then becomes an array index by `bs.m_61143_(FACING).ordinal()`. That is one property read and one bounds-checked array load, with no hashing of the state and no per-instance map. Because the three boxes are shared, equal shapes are also the same object. Any downstream code that caches or compares shapes by identity then sees three keys instead of six.

I did consider keeping the per-state map and only sharing the boxes inside the lambda. That removes the duplicate shapes but keeps the hashed lookup on the hot path, which is the part I want gone. An EnumMap keyed by Direction would also work, but a plain array indexed by ordinal is simpler, has no boxing or map indirection, and the table is fixed once built. I also considered switching on FACING directly inside m_5940_ with no table at all. That is about as fast, but the branching would move into the hot method, and a table keeps the mapping from facing to box in one place, which is makeShapes.

makeShapes becomes static and returns the array. It loops over Direction.values() and uses the same switch shape as now, folded so that EAST and WEST share a case and UP and DOWN share a case. NORTH and SOUTH both land in default. The static initialisation order matters here. The three axis boxes must be declared before the array field whose initialiser calls makeShapes, or the slots would fill with null. I declare them first so the array sees them already assigned. m_49796_ is a static helper on the parent class, so a static initialiser in this subclass can call it just as the instance lambda did.

Two examples show that the result does not change. For a state with FACING EAST, the present code looks the state up in the map and gets the box made by m_49796_(0, 3, 3, 16, 13, 13) for that state alone. The new code reads EAST, indexes EAST's slot and gets the shared X box, built from the same arguments. For FACING SOUTH, the present code reaches the default branch and gets its own copy of m_49796_(3, 3, 0, 13, 13, 16). The new code also reaches default in makeShapes, so SOUTH's slot holds the Z box. That is now the very object NORTH returns, with the same coordinates as before.

The constructor only loses its second step. It no longer builds the map, and it still sets the default state with FACING NORTH through m_49959_. Since the boxes no longer depend on the block's states existing, makeShapes does not need to run after super(). The comment explaining that ordering goes away, because it would now be false. The ImmutableMap import also becomes unused and should go. Placement, rotate, mirror, the constant m_5909_ shape and the fire numbers do not change.

One edge case is a state that does not belong to this block. Today `get` would return null for it. Afterwards, reading FACING from such a state would fail if the state lacks the property. Callers of m_5940_ pass this block's own states, whose FACING is always set because m_7926_ adds it to the builder, so no rightful call changes. Every Direction has a slot in the table, since it is sized from Direction.values(), so no valid facing can index out of range or land on an empty slot.

Some comments have to be mended along the way. The class header says the constructor builds every state's box and that m_5940_ serves the precomputed box. The field's javadoc talks about a map filled once per instance. The comment on m_5940_ speaks of "the map". The m_5909_ javadoc mentions "per-state boxes". All of these need rewording so they describe three shared per-axis boxes and a facing-indexed table.

A test should pin down that all six facings map to the expected coordinates: NORTH and SOUTH span 0 to 16 on z, EAST and WEST on x, UP and DOWN on y, with 3 to 13 on the other axes. It should also check that paired facings return the identical object, and that every value of FACING yields a non-null shape from m_5940_.

@@ -1,13 +1,11 @@
 /*
  * Defines a non-full block whose state carries a direction in FACING, with an outline box chosen
- * per state. The constructor builds every state's box once and then makes NORTH the default.
- * Placement copies the clicked face into FACING, and rotate and mirror remap it. m_5940_ serves
- * the precomputed box, m_5909_ returns a separate constant shape, and the fire overrides return
- * fixed numbers.
+ * per facing. Three boxes, one per axis, are built once at class load and shared by all states;
+ * the constructor makes NORTH the default. Placement copies the clicked face into FACING, and
+ * rotate and mirror remap it. m_5940_ serves the shared box, m_5909_ returns a separate constant
+ * shape, and the fire overrides return fixed numbers.
  */
 package en.predator97427fr.aliencraft.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,57 +31,53 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     /**
-     * Holds one box per BlockState of this block, filled once by makeShapes and then only read by
-     * m_5940_.
+     * Shared outline boxes, one per axis. In each box one axis runs 0 to 16 and the other two run
+     * 3 to 13. They are declared before SHAPES so makeShapes sees them already built.
      */
-    private final ImmutableMap<BlockState, VoxelShape> shapes;
+    private static final VoxelShape SHAPE_Z = m_49796_(3, 3, 0, 13, 13, 16);
+    private static final VoxelShape SHAPE_X = m_49796_(0, 3, 3, 16, 13, 13);
+    private static final VoxelShape SHAPE_Y = m_49796_(3, 0, 3, 13, 16, 13);
+    /**
+     * Holds one box per Direction, indexed by ordinal, filled once by makeShapes and then only
+     * read by m_5940_ with a plain array index.
+     */
+    private static final VoxelShape[] SHAPES = makeShapes();
 
     public HiveGrassBlock() {
         // Both lambdas ignore their arguments, so every state gets 2 from the first and false from
         // the second.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56722_).m_60978_(0.4f).m_60953_(bs -> 2)
                 .m_60910_().m_60924_((bs, br, bp) -> false));
-        // Runs after super(), when this block's states already exist, so makeShapes can visit each
-        // of them.
-        this.shapes = makeShapes();
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
     }
 
-    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // m_152458_ hands each state to this lambda and gathers the returned shapes into the map,
-        // keyed by state.
-        return m_152458_(bs -> {
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] byFacing = new VoxelShape[Direction.values().length];
+        for (Direction direction : Direction.values()) {
             VoxelShape shape;
-            // In each box one axis runs 0 to 16 and the other two run 3 to 13. EAST and WEST pass
-            // identical arguments, as do UP and DOWN, so only the axis of FACING matters.
-            switch (bs.m_61143_(FACING)) {
-                case NORTH:
-                    shape = m_49796_(3, 3, 0, 13, 13, 16);
-                    break;
+            // Only the axis of FACING matters, so EAST and WEST share one box, as do UP and DOWN.
+            switch (direction) {
                 case EAST:
-                    shape = m_49796_(0, 3, 3, 16, 13, 13);
-                    break;
                 case WEST:
-                    shape = m_49796_(0, 3, 3, 16, 13, 13);
+                    shape = SHAPE_X;
                     break;
                 case UP:
-                    shape = m_49796_(3, 0, 3, 13, 16, 13);
+                case DOWN:
+                    shape = SHAPE_Y;
                     break;
-                case DOWN:
-                    shape = m_49796_(3, 0, 3, 13, 16, 13);
-                    break;
-                // SOUTH lands here and gets the same box as NORTH.
+                // NORTH and SOUTH land here and share the same box.
                 default:
-                    shape = m_49796_(3, 3, 0, 13, 13, 16);
+                    shape = SHAPE_Z;
                     break;
             }
-            return shape;
-        });
+            byFacing[direction.ordinal()] = shape;
+        }
+        return byFacing;
     }
 
     public VoxelShape m_5940_(BlockState bs, BlockGetter br, BlockPos pos, CollisionContext selectionContext) {
-        // Finds an entry for any state of this block, since the map was built from all of them.
-        return this.shapes.get(bs);
+        // Every Direction has a slot, so any FACING value indexes straight into the shared table.
+        return SHAPES[bs.m_61143_(FACING).ordinal()];
     }
 
     public boolean m_7420_(BlockState blockState, BlockGetter reader, BlockPos pos) {
@@ -95,7 +89,7 @@
     }
 	
 	/**
-	 * Reads no argument, so this shape ignores FACING and the per-state boxes entirely.
+	 * Reads no argument, so this shape ignores FACING and the per-facing boxes entirely.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
